The AI job tests check stored transactions only for the typed note and for a statement imported twice. The CSV picked in quick add stops at the drafts on screen, and so does the recorded voice note, so a wrong day or amount written on save would go unnoticed. A statement that only partly repeats an earlier one, the usual case with overlapping exports, is not tested at all. Please cover these: save the drafts from both sources and check the stored day and amount, and check that an overlapping statement adds only its new rows. Keep every existing check.

The tests in this class drive the app through its screens, and saved() takes a snapshot of the transaction store. Only some of them use that snapshot. The typed note test taps "Save 2", waits for two stored rows and compares amounts and days. The CSV quick-add test waits for "Save 3", asserts that two payees are shown, and ends there. Nothing it drafted is ever saved.

The gap matters because a draft on screen and a row in the store are different results. If saving replaced a draft's own day with today, the CSV test would still pass, since it ends before the save. The rows in the CSV constant carry explicit dates in December 2026, each a different day, so they suit this check well: a fallback to the current day shows up whatever day the test happens to run on, since it would put all three rows on one day.

The voice note has the same weakness. Its test records "lunch 12", taps "Draft" and waits for "Save 1". The phrase has no date word, so it says nothing about whether a spoken day survives as far as the store. The typed note already covers "lunch 12 yesterday", and I want the same phrase to arrive through the microphone and be saved.

The statement test imports the same file twice and expects "3 imported · 0 duplicates skipped" and then "0 imported · 3 duplicates skipped". Both are all-or-nothing results. An importer that skipped a whole file as soon as one row was known would give exactly those two messages. Only a file that mixes known and new rows tells that importer apart from one that decides row by row.

Saving drafts takes three steps: tap the save button, wait for its label to disappear, then wait for the store to hold the rows. The last wait is needed because the rows reach the database after the sheet closes. Three tests now need this sequence, so I put it in saveDrafts(count) and let the typed note test call it too. That test still waits for "Coffee" and "Lunch" and still makes its own comparison. The only difference is that the wait for the store now comes before the wait for those two labels.

saveDrafts compares the size of the whole store with count, which is correct only if the store is empty beforehand. That holds for the three tests that call it, because each one saves once, in an app it has just started. I state this in the helper's comment so that nobody calls it twice in one test and wonders why it times out.

For the comparison I add savedRows(), which maps each stored row to the first ten characters of transactionDate and its amount, sorted by day. I leave the payee out because the statement test already compares merchantName. The amount is what the CSV tests do not compare yet. The typed note test keeps its own mapping, since it sorts by amount and its expected list is written in that order.

The import steps sit inside a repeat(2) block whose expected message depends on the round number. A third kind of file does not fit that condition, so I move the steps into importStatement, which takes the text of the file and the two expected counts. The existing test becomes two calls, one with 3 and 0 and one with 0 and 3, and these build the same two messages as before. The helper ends by tapping "Import another", as each round does now, so calls can follow one another.

I build the overlapping statement from the CSV constant itself: its header, its last two rows, and two new rows dated 2026-12-08 and 2026-12-10 with amounts 350 and 120. Writing the repeated rows out a second time would let the two texts drift apart, and then the overlap would quietly stop being one. With this file the expected message is "2 imported · 2 duplicates skipped", and the store must hold five rows. I chose two repeated rows rather than one because the summary may well use a singular form for one duplicate, and that wording is not what this test is about.

Importing that same overlapping file once more should give "0 imported · 4 duplicates skipped". This pins down that rows added by the second import count as known afterwards, just like rows from the first. The five stored rows are compared only after this third import, so a row stored twice would also break the comparison.

For the voice note, the recording setup has to accept different words. I turn it into recordVoiceNote(said), which appends the newline that ends the spoken line and runs until the screen shows "2:00". The existing test passes "lunch 12", so the microphone produces the same bytes as today, "lunch 12\n". The new test passes "lunch 12 yesterday", saves one draft and expects a single row of 12.0 on yesterday's date.

The sample packing already copes with other lengths. It puts two bytes into each sample and wraps at twice the text's length. With "lunch 12\n" that means 9 bytes and a wrap at 18, and with "lunch 12 yesterday\n" it means 19 bytes and a wrap at 38. In the longer text the sample at position 18 holds the newline and then the first "l", so the phrase repeats without a gap. Only the comment is tied to the 9-byte text, so I reword it to describe the general rule and keep that text as its example.

The expected days and amounts of the three CSV rows are needed by both the quick-add test and the overlap test, so they go next to the CSV constant as CSV_ROWS. For quick add the store must then equal 2026-12-01 with 1450.0, 2026-12-03 with 2000.0 and 2026-12-05 with 649.0. At present a save that stored 145.0 for the first row would go unseen.

Two assumptions still have to be confirmed when the tests run. The local model probably parses any row in the same CSV layout, and any line it hears, the way it parses the present ones. I expect this because typed text with a date word already works, but the two new statement rows and the longer spoken line rely on it. Yesterday's date is computed after the save, so a run that crosses midnight could fail, and the typed note test already accepts that same risk.

@@ -106,6 +106,37 @@
      */
     private fun saved() = runBlocking { app.get<TransactionRepository>().allTransactions.first() }
 
+    /** The day and amount of each saved row, oldest day first. */
+    private fun savedRows() = saved().map { it.transactionDate.take(10) to it.amount }.sortedBy { it.first }
+
+    /**
+     * Saves the [count] drafts in the quick-add sheet and waits until the store holds them. It
+     * expects a store that was empty before, so a test calls it once.
+     */
+    private fun saveDrafts(count: Int) {
+        app.click("Save $count")
+        app.compose.waitUntil(10_000) { !app.shows("Save $count") } // the sheet closes onto Home
+        // The rows reach the database after the sheet closes, so this waits for the count before
+        // the test compares them.
+        app.compose.waitUntil(10_000) { saved().size == count }
+    }
+
+    /**
+     * Imports a statement holding [csv] from the import screen, checks the counts it reports and
+     * goes back to choosing files, ready for the next one.
+     */
+    private fun importStatement(csv: String, imported: Int, duplicates: Int) {
+        app.click("Choose files")
+        pickFile("statement.csv", csv.toByteArray())
+        app.waitFor("Show possible duplicates")
+        // Matched by substring and click action, so the confirm button is found whatever follows
+        // "Import " in its label.
+        app.compose.onAllNodes(hasText("Import ", substring = true) and hasClickAction()).onFirst().performClick()
+        app.waitFor("Import complete")
+        app.waitFor("$imported imported · $duplicates duplicates skipped")
+        app.click("Import another")
+    }
+
     @Test
     fun typedNoteDraftsTwoRowsThatSaveToHome() {
         startWithStandIn()
@@ -113,13 +144,9 @@
         app.click("AI")
         app.type("coffee 4.50 and lunch 12 yesterday", "coffee 4.50 and lunch 12 yesterday")
         app.click("Draft")
-        app.click("Save 2")
-        app.compose.waitUntil(10_000) { !app.shows("Save 2") } // the sheet closes onto Home
+        saveDrafts(2)
         app.waitFor("Coffee")
         app.waitFor("Lunch")
-        // The rows reach the database after the sheet closes, so this waits for the count before
-        // comparing.
-        app.compose.waitUntil(10_000) { saved().size == 2 }
         // 86_400_000 ms is one day, matching the note's "yesterday".
         val yesterday = formatDate(nowMillis() - 86_400_000, "yyyy-MM-dd")
         val today = formatDate(nowMillis(), "yyyy-MM-dd")
@@ -140,6 +167,9 @@
         app.click("Draft")
         app.waitFor("Save 3")
         assertTrue(app.shows("Big Bazaar") && app.shows("Netflix"))
+        saveDrafts(3)
+        // Each draft is saved under the day and amount of its own CSV row, not under today.
+        assertEquals(CSV_ROWS, savedRows())
     }
 
     @Test
@@ -147,19 +177,10 @@
         startWithStandIn()
         app.click("More")
         app.click("Import statement")
-        // Same file twice: round 0 imports all three rows, round 1 finds each already saved and
-        // skips it.
-        repeat(2) { round ->
-            app.click("Choose files")
-            pickFile("statement.csv", CSV.toByteArray())
-            app.waitFor("Show possible duplicates")
-            // Matched by substring and click action, so the confirm button is found whatever
-            // follows "Import " in its label.
-            app.compose.onAllNodes(hasText("Import ", substring = true) and hasClickAction()).onFirst().performClick()
-            app.waitFor("Import complete")
-            app.waitFor(if (round == 0) "3 imported · 0 duplicates skipped" else "0 imported · 3 duplicates skipped")
-            app.click("Import another")
-        }
+        // Same file twice: the first round imports all three rows, the second finds each already
+        // saved and skips it.
+        importStatement(CSV, imported = 3, duplicates = 0)
+        importStatement(CSV, imported = 0, duplicates = 3)
         // Each row keeps its own date and payee.
         val rows = listOf("2026-12-01" to "Big Bazaar", "2026-12-03" to "Indian Oil", "2026-12-05" to "Netflix")
         // After both rounds exactly three rows exist, sorted by date so the list order is fixed.
@@ -167,21 +188,40 @@
     }
 
     @Test
-    fun recordedVoiceNoteReachesTheModelAndDraftsItsRow() {
-        startWithStandIn()
+    fun overlappingStatementImportsOnlyItsNewRows() {
+        startWithStandIn()
+        app.click("More")
+        app.click("Import statement")
+        importStatement(CSV, imported = 3, duplicates = 0)
+        // The next statement repeats the last two rows of the first one, as exports with
+        // overlapping date ranges do, and goes on with two rows of its own.
+        val lines = CSV.trim().lines()
+        val later = (lines.take(1) + lines.takeLast(2) + "2026-12-08,Bookshop,350" + "2026-12-10,Pharmacy,120")
+            .joinToString("\n", postfix = "\n")
+        importStatement(later, imported = 2, duplicates = 2)
+        // Once imported, the two new rows count as duplicates as well.
+        importStatement(later, imported = 0, duplicates = 4)
+        assertEquals(CSV_ROWS + listOf("2026-12-08" to 350.0, "2026-12-10" to 120.0), savedRows())
+    }
+
+    /**
+     * Opens quick add and records a voice note in which the microphone hears the line [said] over
+     * and over, until the take reaches its time limit.
+     */
+    private fun recordVoiceNote(said: String) {
         // Granted up front so recording can start without a permission prompt.
         shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The shadow microphone hears the words as the bytes of its samples (see ModelServer.heard).
-        val words = "lunch 12\n".toByteArray()
+        val words = "$said\n".toByteArray()
         // Kept outside the source so successive reads continue the byte stream where the last one
         // stopped.
         var at = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInShorts) {
-                    // Packs two bytes per sample, low byte first. With the 9-byte text, at steps
-                    // 0, 2 … 16 and wraps at 18, so at % 9 visits 0, 2, 4, 6, 8, 1, 3, 5, 7:
-                    // sample 4 is '\n' then 'l', and the text repeats seamlessly across reads.
+                    // Packs two bytes per sample, low byte first. at runs over two copies of the
+                    // text, so a text of odd length such as "lunch 12\n" (9 bytes) starts again
+                    // inside a sample, '\n' then 'l', and repeats seamlessly across reads.
                     audioData[offsetInShorts + i] = ((words[at % words.size].toInt() and 0xff) or (words[(at + 1) % words.size].toInt() shl 8)).toShort()
                     at = (at + 2) % (words.size * 2)
                 }
@@ -195,6 +235,24 @@
         // The shadow microphone answers at once, not in real time, so the take runs to its 2:00 ceiling
         // and the recorder's own limit finishes it before a tap on "Finish voice note" could land.
         app.waitFor("2:00")
+    }
+
+    @Test
+    fun recordedVoiceNoteSavesItsRowOnTheSpokenDay() {
+        startWithStandIn()
+        recordVoiceNote("lunch 12 yesterday")
+        app.click("Draft")
+        saveDrafts(1)
+        app.waitFor("Lunch")
+        // 86_400_000 ms is one day, matching the spoken "yesterday".
+        val yesterday = formatDate(nowMillis() - 86_400_000, "yyyy-MM-dd")
+        assertEquals(listOf(yesterday to 12.0), savedRows())
+    }
+
+    @Test
+    fun recordedVoiceNoteReachesTheModelAndDraftsItsRow() {
+        startWithStandIn()
+        recordVoiceNote("lunch 12")
         app.click("Draft")
         app.waitFor("Save 1")
         // substring = false so "12" must be a node's whole text, not part of a date or another
@@ -252,6 +310,9 @@
          */
         private const val CSV = "date,description,amount\n2026-12-01,Big Bazaar,1450\n2026-12-03,Indian Oil,2000\n2026-12-05,Netflix,649\n"
 
+        /** The day and amount of each row in [CSV], in the order savedRows() returns them. */
+        private val CSV_ROWS = listOf("2026-12-01" to 1450.0, "2026-12-03" to 2000.0, "2026-12-05" to 649.0)
+
         @ClassRule @JvmField
         internal val standIn = ModelStandIn()
     }
